When `inStringArray` or `utf8Bytes` gets a null it cannot handle, it fails with a bare NullPointerException raised deep inside the loop or the encoding call. The runtime's message points at an internal `equals` or `getBytes` call, not at the argument that was wrong. For `inStringArray`, nothing says which array slot was null. Both methods should still fail the same way on the same inputs, with the same exception type. The difference is that the message should name the method, the null argument and, for array elements, the index and the array length.

`inStringArray` walks `stringArray` with an enhanced for loop and calls `str.equals(content)` on each element. If the array is null, the loop header dereferences it. If an element before the first match is null, the `equals` call dereferences it. Either way the caller gets a NullPointerException that the runtime builds around an internal call. It does not say which argument was bad or, for an element, where in the array it sat. `utf8Bytes` has the same weakness: a null `str` fails inside `str.getBytes(Config.UTF_8)`, and the message only mentions `getBytes`. The comment on `inStringArray` already states the contract, that array and elements must be non-null or this throws. So the failures are intended, but they are poor to diagnose.

I want to keep the behaviour exactly as it is and only make the failure describe itself. That rules out quietly returning false for a null array or skipping null elements, because callers that rely on the exception would change. It also rules out logging and then carrying on. The file has no logger, and a log line next to an unchanged bare exception would leave the stack trace just as unhelpful. A thrown exception with a precise message is the diagnostic that shows up wherever the failure is reported.

I also considered `Objects.requireNonNull` with a message. This package sits beside retrofit code that probably targets Android, where `java.util.Objects` is not available on every API level. It also cannot report the element index without extra string building at the call site. Explicit checks that throw `new NullPointerException(...)` need no new import. A small private helper that formats "StringUtils.<method>: <what> is null" keeps the wording the same across both methods. The helper is private, so no caller can come to depend on it.

Inside `inStringArray` the loop has to become an indexed loop so the index is known when a null element turns up. The null-array check goes before the loop. The null-element check goes just before the `equals` call, so it fires in exactly the cases where `equals` would have thrown. Order matters here. Elements after a match are never looked at today, and they must stay unchecked, or an array like {"a", null} searched for "a" would start throwing. With the check inside the same iteration, that call still returns true. A null `content` still never matches, because `str.equals(null)` is false for any non-null `str`.

Take inStringArray("b", new String[]{"a", null, "b"}). Today the second iteration calls `equals` on null, and the exception message is whatever the runtime generates for that dereference. With the new checks the same call throws NullPointerException with the message "StringUtils.inStringArray: stringArray[1] (of 3) is null", which points straight at the bad slot. inStringArray("x", null) now reports "StringUtils.inStringArray: stringArray is null". utf8Bytes(null) reports "StringUtils.utf8Bytes: str is null". inStringArray("a", new String[]{"a", null}) returns true both before and after.

The comment inside `inStringArray` says the method throws NullPointerException. That stays true, but I extend it to say the message names the offending value. Both javadocs gain an `@throws NullPointerException` line so the contract is visible to callers. The `inStringArray` one makes clear that only elements checked before a match are examined. `utf8Bytes` keeps passing `Config.UTF_8` exactly as before. I do not touch how `Config` supplies the charset, since it lives elsewhere.

The `join` methods need nothing. They already treat null input, null delimiters, null headers and null pieces as defined cases rather than errors, and `isNullOrEmpty` cannot fail. The change stays limited to the two methods that can throw, plus the shared helper.

A test should pin down several things. The exception type stays NullPointerException for a null array, a null element before a match, and a null string passed to `utf8Bytes`. The messages contain the method name and, for elements, the index and length, e.g. "stringArray[1] (of 3)". A null element after a match still does not throw. A null `content` still returns false against an all-non-null array. The non-null paths should return the same results as today.

@@ -4,6 +4,18 @@
 
 public final class StringUtils {
     private StringUtils() {
+    }
+
+    /**
+     * Builds the exception thrown when a required argument or element is null, naming the method and
+     * the offending value so the failure can be traced without a debugger.
+     *
+     * @param method method name
+     * @param what   description of the null value
+     * @return exception to throw
+     */
+    private static NullPointerException nullArgument(String method, String what) {
+        return new NullPointerException("StringUtils." + method + ": " + what + " is null");
     }
 
     /**
@@ -92,11 +104,21 @@
      * @param content     content.
      * @param stringArray stringArray
      * @return true if content is in stringArray
+     * @throws NullPointerException if stringArray or an element checked before a match is null; the
+     *                              message names the array, the index and the array length
      */
     public static boolean inStringArray(String content, String[] stringArray) {
-        // The array and its elements must be non-null, or this throws NullPointerException. A null
-        // content never matches.
-        for (String str : stringArray) {
+        // The array and its elements must be non-null, or this throws NullPointerException with a
+        // message naming the offending value. A null content never matches.
+        if (stringArray == null) {
+            throw nullArgument("inStringArray", "stringArray");
+        }
+        for (int i = 0; i < stringArray.length; i++) {
+            String str = stringArray[i];
+            if (str == null) {
+                throw nullArgument("inStringArray",
+                        "stringArray[" + i + "] (of " + stringArray.length + ")");
+            }
             if (str.equals(content)) {
                 return true;
             }
@@ -109,8 +131,12 @@
      *
      * @param str str.
      * @return UTF-8 bytes of str
+     * @throws NullPointerException if str is null; the message names the method and argument
      */
     public static byte[] utf8Bytes(String str) {
+        if (str == null) {
+            throw nullArgument("utf8Bytes", "str");
+        }
         return str.getBytes(Config.UTF_8);
     }
 }
